The coin-reward screen only works when the payload carries three or more redeemable goods. With two, one or none, or with no goods list, filling the header fails with an exception, so a short campaign or a retired item takes the screen down even though the rest of the data is fine. The header should show whichever goods exist, in their usual positions, and leave the remaining places blank with nothing to tap. With three or more goods, texts, thumbnails and the detail screen opened by tapping must stay as they are today.

The header has three fixed places for goods, and bindGoods fills them by reading shootData.getGoods1() at indexes 0, 1 and 2 without asking how long the list is. The comment on initData even states this as a condition: the payload's goods list must hold at least three items. That is a strong demand to put on server data. Whoever runs the activity can reasonably offer two goods, or withdraw one, and nothing on the client is prepared for it.

The failure is easy to follow. Suppose the payload has two goods. The first two stock texts are set, and then stockText3 asks for get(2) on a list of size two, which throws an IndexOutOfBoundsException for any ordinary list. No coin text, button text or thumbnail is reached. With an empty list the very first get(0) throws, and with a missing list the first call on getGoods1() is a NullPointerException. In each case the exception leaves bindGoods, so it probably escapes the response handler as well, and the user loses the balance, the shortcuts and the posts for the sake of one absent product.

The second thing I notice is why nobody can fix this cheaply in place. Every slot is written out by hand: three stock texts, three coin texts, three button texts, three Glide requests and six click listeners that differ only in the index. A length check would have to be repeated around each of those groups, and the six listeners would have to be matched up with the right check. The repetition is what makes the fixed count so deeply baked in.

So I want one method that binds a single slot, given its index and its four views, and bindGoods calling it three times. I call it bindGoodSlot. The question of whether there is an item for this slot is then asked once, at the top, and everything below it can rely on the answer. bindGoods itself keeps what belongs to the header as a whole, namely the image options and the activity period line, which do not depend on the number of goods.

The test for a filled slot is that the goods list is not null and that index is less than its size. For size two that is true for 0 and 1 and false for 2; for size three it is true for all three; for a longer list it is also true for all three, and the fourth item onward is ignored exactly as it is today. A missing list counts as an empty one, which seems the right reading, since either way there is nothing to offer.

For an empty slot I set the stock text, the coin text, the button and the thumbnail to INVISIBLE and return. I consider GONE, which initData uses for the blog title, but the situation is different here. The three slots probably sit side by side, and collapsing the views of one of them could stretch or shift its neighbours. INVISIBLE keeps the space, so a lone first item stays where users expect it. Invisible views also take no touches, so there is nothing to tap.

The same four views are set to VISIBLE when the slot is filled. On a first load that is probably redundant, but it makes the method correct on its own terms: if the header is ever bound a second time with a longer list, a slot hidden earlier comes back. Writing only the hiding half would leave a trap for whoever adds a refresh later.

I think about two alternatives. One is to treat a short list as a failed load and show the retry view. That avoids the exception but is wrong for the user, because retrying returns the same two goods and the screen never opens. The other is to replace the fixed slots with a small list of their own, which would allow any number of goods. That needs layout work and another adapter, and it would do away with fields such as goodButton1 and thumbImage1 that existing tests read directly. Keeping the fields and passing them as arguments leaves that access intact.

The helper takes an index rather than the item. Partly that avoids spelling out the item's type, but mostly it preserves a behaviour the comment on shootData describes: the click listeners read shootData at click time, not at bind time. With a final index captured by the listener, the tap still looks up shootData.getGoods1().get(index) at the moment it happens. That comment only needs to mention the new method as another reader of the field.

The six listeners become one per slot, shared by the thumbnail and the button. Both already build the same Intent for GoodDetailsActivity, with the item under "data" and, only when the item has images, the list under "images". I keep those keys, the casts and the condition on images untouched, because the detail screen depends on them. Sharing one listener object between two views is safe here, as it holds no state and does not use the view it is given.

The thumbnail request keeps its shape: a builder from Glide, a load of the IP.IP_IMAGE prefix joined to the thumb path, then the shared options and the target view. It runs only for filled slots, so an empty one starts no image request. I leave glideOptions as a field built once in bindGoods before the slots are bound, since all requests use the same error drawable and rounded crop.

Take one concrete payload: a single item with stock 5, a price of 30 and a virtual stock of 9. Under the present lines the first stock text becomes "剩余5件" and the next statement throws on get(1), so the price is never shown. Under the new ones slot 0 shows "剩余5件", "（30金币）" and "已经兑换9件", its thumbnail is requested, and slots 1 and 2 are invisible. With three items every string is built from the same getters and the same literals as before, so the result for a full list is identical.

Several comments turn false with this and have to move along: the overview's claim of three goods, the note that the image options go to all three thumbnails, the precondition on initData, the description of bindGoods, and the remark in initViews about where the goods buttons get their text. The initData one matters most, because leaving it would tell the next reader to keep guarding a limit that no longer exists.

Tests should pin down the sizes around the boundary. A list of two must fill the first two slots, leave the third invisible and not throw; an empty list and a null list must leave all three invisible while the activity period is still written. A list of three must show everything, and tapping either the thumbnail or the button of a slot must start GoodDetailsActivity with that slot's item, which is worth checking for index 2 in particular, since a wrong capture would show up there. The existing expectations such as "（30金币）" and "已经兑换9件" for the first slot should hold without any change.

One thing still has to be checked by eye. If the header layout draws something else inside a slot, a frame or a caption for instance, that decoration stays on screen for an empty slot, because only the four views bound from the payload are hidden. It would be a cosmetic matter for the layout and not a reason to keep the exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a coin-reward activity screen: a RecyclerView of blog posts below a header that holds
- * three redeemable goods, the user's coin balance, shortcut buttons and a scrolling marquee of
+ * up to three redeemable goods, the coin balance, shortcut buttons and a scrolling marquee of
  * notices. onCreate styles the system bars, builds the header views in initViews, then starts
  * getData for the main payload and loadLaba for the marquee. A successful getData stores shootData
  * and calls initData, which attaches the adapter and fills the header through bindGoods. The coin
@@ -94,7 +94,8 @@
      */
     public DialogLoading loadingDialog;
     /**
-     * Rebuilt on every bindGoods call and applied to all three product thumbnails.
+     * Rebuilt on every bindGoods call and applied to the thumbnail of each product slot that has
+     * an item.
      */
     public RequestOptions glideOptions;
     @BindView(R.id.loadingLayout)
@@ -122,8 +123,8 @@
     public ImageView exchangeIcon;
     public ImageView exaIcon;
     /**
-     * Null until getData succeeds. bindGoods and the goods click listeners read it, and the
-     * listeners read it at click time rather than at bind time.
+     * Null until getData succeeds. bindGoods, bindGoodSlot and the goods click listeners read it,
+     * and the listeners read it at click time rather than at bind time.
      */
     public ShootMainModel.DataBean shootData;
     public ImageView thumbImage1;
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Runs only after shootData is set by getData. It expects the payload's goods list to hold at
-     * least three items, because bindGoods reads indexes 0, 1 and 2.
+     * Runs only after shootData is set by getData. The payload's goods list may be missing or hold
+     * any number of items: bindGoods shows the first three and hides the slots left without one.
      */
     public final void initData() {
         //如果数据为空隐藏
@@ -475,9 +476,8 @@
     }
 
     /**
-     * Fills the three fixed product slots of the header from goods1 indexes 0 to 2, loads their
-     * thumbnails and wires both the thumbnail and the button of each slot to the same detail
-     * screen.
+     * Writes the activity period and binds the three fixed product slots of the header to goods1
+     * indexes 0 to 2. Items beyond the third are not shown here.
      */
     public final void bindGoods() {
         // Failed image loads show the default drawable, and loaded images are center-cropped with
@@ -488,107 +488,60 @@
         // Begin and end times are converted to strings before TimeUtils formats them, and both are
         // joined into one line of the activity rules text.
         activityTimeView.setText("6、活动时间：" + TimeUtils.getDateToShoot("" + shootData.getActivityBeginTime()) + "至" + TimeUtils.getDateToShoot("" + shootData.getActivityEndTime()));
+        bindGoodSlot(0, stockText1, coinText1, goodButton1, thumbImage1);
+        bindGoodSlot(1, stockText2, coinText2, goodButton2, thumbImage2);
+        bindGoodSlot(2, stockText3, coinText3, goodButton3, thumbImage3);
+    }
+
+    /**
+     * Fills one product slot from the goods1 item at the given index, loads its thumbnail and
+     * wires both the thumbnail and the button to the detail screen. A slot without an item is
+     * hidden and gets no text, image request or listener.
+     */
+    private void bindGoodSlot(final int index, TextView stockText, TextView coinText,
+                              Button goodButton, ImageView thumbImage) {
+        boolean hasGood = shootData.getGoods1() != null && index < shootData.getGoods1().size();
+        // INVISIBLE keeps the space of an empty slot, so the other slots stay in place.
+        int visibility = hasGood ? View.VISIBLE : View.INVISIBLE;
+        stockText.setVisibility(visibility);
+        coinText.setVisibility(visibility);
+        goodButton.setVisibility(visibility);
+        thumbImage.setVisibility(visibility);
+        if (!hasGood) {
+            return;
+        }
+
         // The remaining count comes from stock, while the button text below shows virtualStock as
         // the number already exchanged.
-        stockText1.setText("剩余" + shootData.getGoods1().get(0).getStock() + "件");
-        stockText2.setText("剩余" + shootData.getGoods1().get(1).getStock() + "件");
-        stockText3.setText("剩余" + shootData.getGoods1().get(2).getStock() + "件");
-        coinText1.setText("（" + shootData.getGoods1().get(0).getCoinCount() + "金币）");
-        coinText2.setText("（" + shootData.getGoods1().get(1).getCoinCount() + "金币）");
-        coinText3.setText("（" + shootData.getGoods1().get(2).getCoinCount() + "金币）");
-
-        goodButton1.setText("已经兑换" + shootData.getGoods1().get(0).getVirtualStock() + "件");
-        goodButton2.setText("已经兑换" + shootData.getGoods1().get(1).getVirtualStock() + "件");
-        goodButton3.setText("已经兑换" + shootData.getGoods1().get(2).getVirtualStock() + "件");
-
-        RequestBuilder builder1 = Glide.with(mActivity).asDrawable();
+        stockText.setText("剩余" + shootData.getGoods1().get(index).getStock() + "件");
+        coinText.setText("（" + shootData.getGoods1().get(index).getCoinCount() + "金币）");
+        goodButton.setText("已经兑换" + shootData.getGoods1().get(index).getVirtualStock() + "件");
+
+        RequestBuilder builder = Glide.with(mActivity).asDrawable();
         // Thumb values are paths joined to the IP.IP_IMAGE prefix to build a full image URL.
-        builder1.load(IP.IP_IMAGE + shootData.getGoods1().get(0).getThumb());
-        builder1.apply(glideOptions).into(thumbImage1);
-
-        RequestBuilder builder2 = Glide.with(mActivity).asDrawable();
-        builder2.load(IP.IP_IMAGE + shootData.getGoods1().get(1).getThumb());
-        builder2.apply(glideOptions).into(thumbImage2);
-
-        RequestBuilder builder3 = Glide.with(mActivity).asDrawable();
-        builder3.load(IP.IP_IMAGE + shootData.getGoods1().get(2).getThumb());
-        builder3.apply(glideOptions).into(thumbImage3);
+        builder.load(IP.IP_IMAGE + shootData.getGoods1().get(index).getThumb());
+        builder.apply(glideOptions).into(thumbImage);
 
 
         // Each product opens GoodDetailsActivity with the item as a parcelable "data" extra. The
         // "images" extra is added only when the item has an image list, so the detail screen may
         // receive none.
-        thumbImage1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(0));
-                if (shootData.getGoods1().get(0).getImages() != null) {
+                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(index));
+                if (shootData.getGoods1().get(index).getImages() != null) {
                     intent.putStringArrayListExtra("images",
-                            (ArrayList<String>) shootData.getGoods1().get(0).getImages());
+                            (ArrayList<String>) shootData.getGoods1().get(index).getImages());
                 }
                 mActivity.startActivity(intent);
             }
-        });
-        thumbImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(1));
-                if (shootData.getGoods1().get(1).getImages() != null) {
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) shootData.getGoods1().get(1).getImages());
-                }
-                mActivity.startActivity(intent);
-            }
-        });
-        thumbImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(2));
-                if (shootData.getGoods1().get(2).getImages() != null) {
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) shootData.getGoods1().get(2).getImages());
-                }
-                mActivity.startActivity(intent);
-            }
-        });
-
-        // The buttons repeat the thumbnail listeners, so tapping either the image or the exchange
+        };
+        // The button shares the thumbnail's listener, so tapping either the image or the exchange
         // count of a slot opens the same item.
-        goodButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(0));
-                if (shootData.getGoods1().get(0).getImages() != null) {
-                    intent.putStringArrayListExtra("images",
-                            (ArrayList<String>) shootData.getGoods1().get(0).getImages());
-                }
-                mActivity.startActivity(intent);
-            }
-        });
-        goodButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(1));
-                if (shootData.getGoods1().get(1).getImages() != null) {
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) shootData.getGoods1().get(1).getImages());
-                }
-                mActivity.startActivity(intent);
-            }
-        });
-        goodButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailsActivity.class);
-                intent.putExtra("data", (Parcelable) shootData.getGoods1().get(2));
-                if (shootData.getGoods1().get(2).getImages() != null) {
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) shootData.getGoods1().get(2).getImages());
-                }
-                mActivity.startActivity(intent);
-            }
-        });
+        thumbImage.setOnClickListener(detailListener);
+        goodButton.setOnClickListener(detailListener);
     }
 
 
@@ -633,8 +586,8 @@
             }
         });
 
-        // The goods buttons only get their text and listeners in bindGoods, after the main payload
-        // has arrived.
+        // The goods buttons only get their text and listeners in bindGoodSlot, after the main
+        // payload has arrived, and are hidden there when the payload has no item for them.
         goodButton1 = headerView.findViewById(R.id.good_button1);
         goodButton2 = headerView.findViewById(R.id.good_button2);
         goodButton3 = headerView.findViewById(R.id.good_button3);
